Today a single handler that throws while a pull-to-refresh callback is being fanned out silences every handler after it. If the routed refresh or load handler fails, none of the extra handlers hear about it. For onComplete this lasts the whole cycle, because the once-per-cycle guard is already set. A null entry in the extra handler list fails with a bare NullPointerException that says nothing about which entry or callback. Every handler should still receive each callback. The failure should be logged with enough context to find it, and should still reach the caller afterwards.

The holder is a fan-out point. Each callback picks at most one routed handler, either refreshHandler or loadHandler. Dragging callbacks choose by the sign of the offset in state, and onBeginRefresh and onComplete choose by layout.getStatus(). Every entry of handlers is then called in list order. All of these calls are plain sequential invocations with no protection around them. An exception from any one of them leaves the method at once. Everything after it is skipped, and the exception goes up to whoever invoked the holder, probably the layout itself.

This ordering makes the routed handler a single point of failure for the whole list. If refreshHandler.onPrepare() throws, the loop over handlers never starts. The same happens inside the list: if the first extra handler throws, the second never runs. The handlers field is documented as receiving "every callback after the routed handler ... whatever the direction or status". That promise only holds while nobody throws.

onComplete is the sharpest case. It sets completed = true before any handler runs, deliberately, so that a re-entrant onComplete from inside a handler is dropped. Suppose the routed handler throws there. The flag is already set, so no later onComplete in the same cycle gets past the guard. Only onReset clears it. The extra handlers therefore miss the completion for the entire cycle, not just for one call. Any of them that hides a spinner or records a load result is left stuck until the next reset.

A concrete case: handlers is [A, B], the offset is positive, refreshHandler is R, and A.onPrepare throws an IllegalArgumentException. Today R.onPrepare runs, A throws, B.onPrepare never runs, and the IllegalArgumentException propagates. I want R, then A, which fails and is logged with its position, then B, and only after that the same IllegalArgumentException propagates to the caller. A second case is onComplete("x", 0) while the status is PTR_STATUS_REFRESHING and R throws. Today completed becomes true, A and B get nothing, and later onComplete calls in that cycle return early. With the new dispatch, A and B each receive onComplete("x", 0) before R's exception is rethrown. completed still ends up true, as it does now.

I do not want to swallow exceptions. The layout may rely on seeing them, and hiding a programming error behind a debug log would make things worse. So each callback still ends by throwing. The exception thrown is the first one that happened, keeping its original type and stack. Failures after the first are logged and dropped rather than chained. Attaching them as suppressed exceptions would depend on an API level I would rather not assume here. Logging goes through DebugLog.debug with the existing "PtrAbstract_Holder" tag, as the rest of the class does. Each line names the callback, whether the routed handler or handlers[i] failed, and the handler's class name, because "onComplete failed" alone does not say which of several handlers to look at.

The code already suggests a smaller option: wrap each of the six loops in its own try/catch. That would repeat the same capture-first, log, continue, rethrow logic six times. It would also leave the routed handler unprotected unless the routed branch got its own copy too. The better shape is to let each method decide only who the routed target is, and hand the rest to one shared dispatch step. Each method keeps its exact routing conditions, but now only assigns a local target instead of calling it. Dispatch calls the target if it is non-null, then walks handlers, with the same behaviour everywhere.

The routing conditions must stay exactly as they are. In onPrepare and onReset the load branch still fires on state.isOffsetNegative() || layout.forceLoadMore. Setting target = loadHandler there, where loadHandler may be null, matches the old inner null check, because dispatch skips a null target. The fall-through noted in the onPrepare comment stays true: a positive offset with a null refreshHandler still reaches the load branch. onBeginRefresh and onComplete still route on the layout status only. onNoMoreData still targets refreshHandler only when the offset is positive, refreshHandler is non-null and the status is PTR_STATUS_NO_MORE_DATA. loadHandler still never gets it. onRefreshStatus keeps its plain positive/negative split without forceLoadMore. None of the existing comments becomes false.

The per-callback body is a small abstract class with one method that takes a PtrHandler. I use anonymous subclasses rather than lambdas so the code does not depend on the language level of the build. The same concern means captured parameters must be final. onComplete and onRefreshStatus therefore get final on their parameters. Adding final to a parameter does not change the override signature, so callers and PtrHandlerBase are unaffected.

A null entry inside handlers is the other gap. Today it surfaces as an unexplained NullPointerException thrown from the for-each body, and the entries after it are skipped. I treat it like any other failing handler. The entry is skipped with a log line. If it is the first failure of the call, an IllegalStateException stating "handlers[i] is null while dispatching onX" becomes the exception raised at the end. Callers that catch exactly NullPointerException for this case would see a different type. That is part of what is asked: the message now says which slot is broken. A null routed target is not an error, because the old code null-checked both routed handlers, so it is simply skipped.

Iteration stays a for-each over handlers, with a running index kept only for the message. Iteration semantics are therefore unchanged, including a ConcurrentModificationException if a handler mutates the list during dispatch. That exception comes from the iterator, not from a handler call, so it still escapes immediately. I only catch RuntimeException around each handler invocation, not Error. An OutOfMemoryError or similar should not be delayed while the remaining handlers run.

Re-entrancy is unchanged. completed is still set before dispatch in onComplete, so a handler calling onComplete from inside its callback still returns early. onReset still clears completed before dispatching. So even if an onReset handler throws, the flag is clear for the next cycle, as it is now. The early return when state is null stays at the top of every method, so nothing is forwarded before attach.

Apart from the null-entry exception type, the one behavioural difference a caller notices is ordering. The exception now arrives after all handlers have run rather than at the point of failure. Code that relied on a throwing handler to stop later handlers from running would change. I think that reliance is unlikely, since the handlers list is documented as receiving every callback.

A test should pin down several things. A throwing routed handler must not prevent the extras from receiving the callback, and the original exception must still be thrown afterwards. When two extras throw, the first one's exception is what propagates. A null entry in handlers produces an IllegalStateException whose message contains its index and the callback name, and later entries still run. onComplete after a throwing routed handler leaves completed true, and a second onComplete in the same cycle delivers nothing.

@@ -27,6 +27,56 @@
      */
     public boolean completed = false;
 
+    /**
+     * One holder callback, applied to a single handler by {@link #dispatch}.
+     */
+    private abstract static class Callback {
+        abstract void call(PtrHandler handler);
+    }
+
+    /**
+     * Delivers a callback to the routed target (skipped when null) and then to every entry of
+     * handlers, in list order. A handler that throws does not stop the others: each failure is
+     * logged, and the first one is rethrown once every handler has been called.
+     */
+    private void dispatch(String name, PtrHandler target, Callback callback) {
+        RuntimeException failure = null;
+        if (target != null) {
+            failure = invoke(name, "routed handler", target, callback, failure);
+        }
+        if (null != handlers) {
+            int index = 0;
+            for (PtrHandler handler : handlers) {
+                String label = "handlers[" + index + "]";
+                index++;
+                if (handler == null) {
+                    IllegalStateException e = new IllegalStateException(label + " is null while dispatching " + name);
+                    DebugLog.debug("PtrAbstract_Holder", e.getMessage());
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+                failure = invoke(name, label, handler, callback, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException invoke(String name, String label, PtrHandler handler, Callback callback,
+                                     RuntimeException failure) {
+        try {
+            callback.call(handler);
+            return failure;
+        } catch (RuntimeException e) {
+            DebugLog.debug("PtrAbstract_Holder", name + " failed in " + label + " ("
+                    + handler.getClass().getName() + "): " + e);
+            return failure == null ? e : failure;
+        }
+    }
+
     @Override
     public void onPrepare() {
         if (state == null) {
@@ -35,18 +85,18 @@
         DebugLog.debug("PtrAbstract_Holder", "onPrepare");
         // If the offset is positive but refreshHandler is null, control falls through to the load
         // branch, so forceLoadMore alone can route a prepare to loadHandler.
+        PtrHandler target = null;
         if (state.isOffsetPositive() && refreshHandler != null) {
-            refreshHandler.onPrepare();
+            target = refreshHandler;
         } else if (state.isOffsetNegative() || layout.forceLoadMore) {
-            if (null != loadHandler) {
-                loadHandler.onPrepare();
-            }
-        }
-        if (null != handlers) {
-            for (PtrHandler handler : handlers) {
+            target = loadHandler;
+        }
+        dispatch("onPrepare", target, new Callback() {
+            @Override
+            void call(PtrHandler handler) {
                 handler.onPrepare();
             }
-        }
+        });
     }
 
     @Override
@@ -57,22 +107,22 @@
         DebugLog.debug("PtrAbstract_Holder", "onBeginRefresh");
         // Routing here follows the layout status rather than the offset. Any status other than
         // refreshing or loading reaches only the handlers list.
+        PtrHandler target = null;
         if (layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING && refreshHandler != null) {
-            refreshHandler.onBeginRefresh();
+            target = refreshHandler;
         } else if (layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING) {
-            if (null != loadHandler) {
-                loadHandler.onBeginRefresh();
-            }
-        }
-        if (null != handlers) {
-            for (PtrHandler handler : handlers) {
+            target = loadHandler;
+        }
+        dispatch("onBeginRefresh", target, new Callback() {
+            @Override
+            void call(PtrHandler handler) {
                 handler.onBeginRefresh();
             }
-        }
-    }
-
-    @Override
-    public void onComplete(String data, int event) {
+        });
+    }
+
+    @Override
+    public void onComplete(final String data, final int event) {
         if (state == null || completed) {
             return;
         }
@@ -80,18 +130,18 @@
         // The flag is set before any handler runs, so a handler that calls onComplete again from
         // inside its callback is ignored.
         completed = true;
+        PtrHandler target = null;
         if (layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING && refreshHandler != null) {
-            refreshHandler.onComplete(data, event);
+            target = refreshHandler;
         } else if (layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING) {
-            if (null != loadHandler) {
-                loadHandler.onComplete(data, event);
-            }
-        }
-        if (null != handlers) {
-            for (PtrHandler handler : handlers) {
+            target = loadHandler;
+        }
+        dispatch("onComplete", target, new Callback() {
+            @Override
+            void call(PtrHandler handler) {
                 handler.onComplete(data, event);
             }
-        }
+        });
     }
 
     @Override
@@ -101,35 +151,37 @@
         }
         // Only refreshHandler can receive this, and only when both the offset is positive and the
         // status is no-more-data; loadHandler never does.
+        PtrHandler target = null;
         if (state.isOffsetPositive() && null != refreshHandler
                 && layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_NO_MORE_DATA) {
-            refreshHandler.onNoMoreData();
-        }
-        if (null != handlers) {
-            for (PtrHandler handler : handlers) {
+            target = refreshHandler;
+        }
+        dispatch("onNoMoreData", target, new Callback() {
+            @Override
+            void call(PtrHandler handler) {
                 handler.onNoMoreData();
             }
-        }
-
-    }
-
-    @Override
-    public void onRefreshStatus(boolean pullToRefresh, PtrAbstractLayout.PtrStatus status) {
-        if (state == null) {
-            return;
-        }
+        });
+
+    }
+
+    @Override
+    public void onRefreshStatus(final boolean pullToRefresh, final PtrAbstractLayout.PtrStatus status) {
+        if (state == null) {
+            return;
+        }
+        PtrHandler target = null;
         if (state.isOffsetPositive() && null != refreshHandler) {
-            refreshHandler.onRefreshStatus(pullToRefresh, status);
+            target = refreshHandler;
         } else if (state.isOffsetNegative()) {
-            if (null != loadHandler) {
-                loadHandler.onRefreshStatus(pullToRefresh, status);
-            }
-        }
-        if (null != handlers) {
-            for (PtrHandler handler : handlers) {
+            target = loadHandler;
+        }
+        dispatch("onRefreshStatus", target, new Callback() {
+            @Override
+            void call(PtrHandler handler) {
                 handler.onRefreshStatus(pullToRefresh, status);
             }
-        }
+        });
     }
 
     @Override
@@ -140,18 +192,18 @@
         DebugLog.debug("PtrAbstract_Holder", "onReset");
         // Clearing the flag here is what lets the next refresh or load deliver its own onComplete.
         completed = false;
+        PtrHandler target = null;
         if (state.isOffsetPositive() && refreshHandler != null) {
-            refreshHandler.onReset();
+            target = refreshHandler;
         } else if (state.isOffsetNegative() || layout.forceLoadMore) {
-            if (null != loadHandler) {
-                loadHandler.onReset();
-            }
-        }
-        if (null != handlers) {
-            for (PtrHandler handler : handlers) {
+            target = loadHandler;
+        }
+        dispatch("onReset", target, new Callback() {
+            @Override
+            void call(PtrHandler handler) {
                 handler.onReset();
             }
-        }
+        });
     }
 
 
